An EXPAND request that lacks one of the four resource-id extras, or whose id names no string array, makes the resource lookup throw on the worker thread. The request then neither finishes nor reports anything, and EXPANDING stays stored as the status, so the "is loading or expanding" checks keep answering true afterwards. Four arrays of different lengths are also handed to the expander without complaint. In addition, a cancel that arrives just before the expander exists is ignored. Bad expand requests should end cleanly with ERROR_EXPANDING, and any cancel received during the request should be honoured.

The EXPAND branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0 when its extra is missing. The comment there already says that 0 names no resource, but nothing acts on that. If the cancelled flag is not set, the code calls resources.getStringArray once for each id. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread.

That exception is not only a failed request. Before the branch does any work it calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits the status to SharedPreferences. An exception thrown partway through leaves EXPANDING as the stored value. The activity gates loading with isLoadingOrExpanding and gates other work with isExpanding and isSavingOrExpanding. All of these read the stored status through readStatus, so they would probably keep reporting an expansion in progress after the request is gone. Since the value is persisted, this probably outlives the process too. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or an error never hears one.

Here is a concrete case. An EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId stays 0. The first three getStringArray calls succeed, and getStringArray(0) throws. The stored status is EXPANDING, the current playlist is untouched, and nothing is broadcast. With the new lines the same intent ends with ERROR_EXPANDING stored, an ERROR broadcast carrying the current playlist's id, and the current playlist still untouched. This is exactly what the branch already does when expansion produces no playlist.

The second weakness is the shape of the arrays. Judging by their names and by the expander fields they sit next to (trackSources, trackNames, trackDescriptions, trackTypes), the four arrays are probably parallel, one entry per new track. Today three files with two titles go straight into expander.expand, and what happens next depends entirely on the expander. That could mean an index exception on the worker thread, which brings back the stuck status above, or a playlist with misaligned tracks. A request like that is malformed, so I treat it like a missing array: ERROR_EXPANDING, before any expander is built. I keep empty arrays legal. Four arrays of length 0 agree with each other, and rejecting them would be a new policy the task does not ask for.

I put the reading into a small private static helper that takes the Resources and an id. It returns null for a null Resources, for id 0, or when getStringArray throws Resources.NotFoundException. NotFoundException is a nested class of Resources, which the file already imports, so no new import is needed. With the helper, the caller checks all four results and the three length comparisons in one condition and has a single failure path. The helper prints the stack trace the same way the IOException handlers in this file do. I considered wrapping the whole existing block in a try/catch for NotFoundException instead. That would still not check lengths, and it would mix a resource lookup failure with whatever expand itself might throw. Validating the inputs up front keeps the expander out of it entirely.

While restructuring that block, the nested guards also go. The old code wrote resources = oldPlaylist != null ? getResources() : null inside a branch that only runs when oldPlaylist is non-null. It then tested expander != null straight after a constructor call, which cannot yield null. A null Resources still ends in ERROR_EXPANDING, because the helper turns it into null arrays. That matches the old outcome: the playlist stayed null and the else arm sent ERROR_EXPANDING with playlistId, which is oldPlaylist.id. The broadcast is the same either way.

The third problem is a cancel race. onStartCommand runs on the main thread. On CANCEL it sets cancelled, cancels the expander if the field holds one, and calls stopSelf. The EXPAND branch checks cancelled once, before the expander is created, and after expand it checks only expander.isCancelled(). Suppose a CANCEL lands after that first check but before expander is assigned. onStartCommand sets the flag but finds no expander, or an older one, to cancel. expand then runs to completion, isCancelled() is false, and the branch stores EXPANDED, replaces the current playlist and broadcasts PLAYLIST_EXPANDED. The cancel is lost even though the flag says otherwise.

The fix is for the post-expand check to consult the flag as well: cancelled || expander.isCancelled(). The volatile field makes the main thread's write visible here. The LOAD branch already checks the flag after its work in the same way, so this makes the two branches consistent. I drop the expander != null part of that condition because by that point the expander has always been constructed. Every path that does not construct it returns earlier.

I also considered moving the validation ahead of the first cancelled check. I decided against it. A request that is already cancelled should report CANCELLED_EXPANDING whether or not its extras are valid, as it does today, so the cancel check stays first.

Nothing else in the branch changes. The saveAfterExpanding computation, the EXPANDED path, the call to AudioService.onPlaylistExpanded with the old playlist, and the save after the broadcast all stay as they are. The order of the four getStringArray reads and the copying of the old playlist's track arrays into the expander stay the same too. Callers that send well-formed EXPAND intents, with four valid ids and equal-length arrays, see the same status sequence, the same broadcasts and the same current playlist as before.

A caller can notice two differences. An EXPAND with a missing or invalid id, or with mismatched lengths, now produces an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, where before the worker thread threw or the arrays went straight to the expander. An EXPAND cancelled in the window before the expander exists now ends with CANCELLED_EXPANDING and does not replace the current playlist.

Several comments need updating. The resource-id comment should say that 0 is rejected rather than merely that it names no resource. The post-expand comment says a cancel "during expand" discards the result, and it should now cover any cancel after the initial check. I also extend the header comment at the top of the file so the summary of EXPAND's outcomes includes the validation failure.

A test should cover several cases. An EXPAND with a current playlist and no TRACK_TYPES_RES_ID extra should leave readStatus at ERROR_EXPANDING and isExpanding false. It should send an ERROR broadcast carrying the playlist id and leave getCurrentPlaylist unchanged. The same should hold for an id pointing at a non-array resource, and for files of length 3 with titles of length 2. Valid, equal-length arrays should still produce EXPANDED and PLAYLIST_EXPANDED. For the race, a test can set the cancelled flag between the first check and expansion. One way to get there is a CANCEL delivered while the worker is held, after which the test asserts CANCELLED_EXPANDING and an unchanged current playlist.

@@ -4,7 +4,9 @@
  * already running. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, and the static is… helpers read it from there. A successful LOAD or EXPAND
  * replaces the static current playlist, which SAVE and later EXPANDs read. Results go out as local
- * broadcasts carrying the filename, the playlist id or the status name.
+ * broadcasts carrying the filename, the playlist id or the status name. An EXPAND whose resource
+ * arrays are missing, unreadable or of different lengths ends with ERROR_EXPANDING instead of
+ * stopping the worker thread with EXPANDING still stored.
  */
 package com.braralio.radio;
 
@@ -203,6 +205,21 @@
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (PlaylistStatus.SAVING == status) || (PlaylistStatus.EXPANDING == status);
 	}
+	/**
+	 * Returns the string array with the given resource id, or null when there are no resources,
+	 * the id is 0 or it names no string array. EXPAND treats null as a malformed request.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId) {
+		if ((resources == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException notFound) {
+			notFound.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -274,7 +291,7 @@
 					String[] files, titles, descriptions, trackTypes;
 					int filesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 					// All four resource-id extras are needed; an absent one stays 0, which names
-					// no resource.
+					// no resource, and is rejected with ERROR_EXPANDING before expanding starts.
 					filesResId = intent.getIntExtra("com.braralio.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
 					titlesResId = intent.getIntExtra("com.braralio.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
 					descriptionsResId = intent.getIntExtra("com.braralio.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
@@ -291,27 +308,33 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					}
-					else {
-						resources = oldPlaylist != null ? getResources() : null;
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (expander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander starts from the current playlist's track arrays
-								// before the four resource arrays are passed to expand.
-								expander.trackSources = oldPlaylist.trackSources;
-								expander.trackNames = oldPlaylist.trackNames;
-								expander.trackDescriptions = oldPlaylist.trackDescriptions;
-								expander.trackTypes = oldPlaylist.trackTypes;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrived during expand discards its result.
-					if ((expander != null) && expander.isCancelled()) {
+					resources = getResources();
+					files = readStringArray(resources, filesResId);
+					titles = readStringArray(resources, titlesResId);
+					descriptions = readStringArray(resources, descriptionsResId);
+					trackTypes = readStringArray(resources, trackTypesResId);
+					// The four arrays describe the same new tracks, so each has to be readable and
+					// as long as the others. Anything else ends this request with ERROR_EXPANDING
+					// rather than an exception on the worker thread, which would leave EXPANDING
+					// stored for isExpanding and isLoadingOrExpanding to report.
+					if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)
+							|| (titles.length != files.length) || (descriptions.length != files.length)
+							|| (trackTypes.length != files.length)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+					expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+					// The expander starts from the current playlist's track arrays before the four
+					// resource arrays are passed to expand.
+					expander.trackSources = oldPlaylist.trackSources;
+					expander.trackNames = oldPlaylist.trackNames;
+					expander.trackDescriptions = oldPlaylist.trackDescriptions;
+					expander.trackTypes = oldPlaylist.trackTypes;
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+					// A cancel that arrived at any point after the check above discards the result,
+					// including one that came before the expander existed and so only set the flag.
+					if (cancelled || expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						return;
